The two key bindings each carry their own copy of the same press and release edge detection, and the jetpack's hold timer lives in a static field outside the binding it belongs to. The hold time also comes from the wall clock, so a clock adjustment during a hold reports a wrong or even negative duration to the server. I want both bindings built on one shared edge-detecting base that keeps each binding's own hold timer on a monotonic clock. What the bindings send and run stays exactly as it is today. Adding the next bound ability should then need only its actions.

Today each binding is an anonymous subclass of KeyMapping that overrides setDown. Both hold a private isDownOld flag, call super.setDown, compare the old state with the new one to find an edge, and then update the flag. On a press, JETPACK_ACTIVATE sends JetpackActivateMessage(0, 0), runs pressAction locally and stores System.currentTimeMillis() in the static JETPACK_ACTIVATE_LASTPRESS. On a release it subtracts that stamp from the current time, casts to int and sends JetpackActivateMessage(1, dt) along with the local pressAction. CARAPACE_SHIELD_BASH has the same comparison but only a press branch, sending CarapaceShieldBashKeyMessage(0, 0).

There are two problems. The first is duplication. The edge logic is written twice, and any third ability would copy it again. The hold timestamp is a class-level static rather than state of the binding that uses it. A second timed binding would either share that one field by mistake or need a new static of its own. The second problem is the clock. currentTimeMillis follows the wall clock, which can jump when the system time is corrected. Press at 10000 ms and release at 11500 ms sends 1500, which is correct. But if the clock is set back one hour during that 1.5 second hold, the subtraction gives 1500 minus 3600000, so the server receives -3598500 as the hold duration.

The fix is a small private abstract nested class, EdgeKeyMapping, that extends KeyMapping. It owns isDownOld and a per-instance press time, and it overrides setDown once. On a rising edge it calls an abstract onPress and then records System.nanoTime(). On a falling edge it passes the elapsed time, converted to whole milliseconds and cast to int, to onRelease. onRelease has an empty default body, because the shield bash has nothing to do on release. Its constructor takes the translation key and key code and always uses KeyMapping.Category.MISC, which matches both bindings today. The two public fields keep their declared type KeyMapping and their names. Only the anonymous body changes to override onPress and, for the jetpack, onRelease. Callers that read the fields as KeyMapping compile and behave as before. Registration and the tick listener keep working on the same objects.

I considered keeping the current shape and only moving the timestamp inside the jetpack's anonymous class. That fixes the ownership but leaves the edge logic duplicated. A lambda-based design also seemed possible, with one concrete class taking press and release callbacks. Subclass hooks fit the existing style better, since the file already uses anonymous subclasses, and the field initialisers stay readable without functional interfaces.

The order inside the press branch stays as it is. The message is sent and the local action runs first, and the time is recorded afterwards, just as the old code set JETPACK_ACTIVATE_LASTPRESS after pressAction. The release branch still sends first and then runs the local action. The message arguments are unchanged: 0 and 0 on press, and 1 with the duration on release. So nothing the server decodes changes. The only visible difference is that the duration now comes from nanoTime. For the 10000 to 11500 ms example the result is still 1500. For the clock-jump case it is 1500 instead of -3598500. Dividing nanoseconds by 1_000_000L truncates, as the old millisecond subtraction effectively did.

Edge cases: a release can only reach onRelease after a press, because isDownOld starts false and a false-to-false call is not an edge. So the initial press time of zero is never used in a subtraction. Repeated setDown(true) calls while the key is held are still ignored. The int cast would only overflow after a hold of roughly 24 days, the same limit as before. nanoTime is valid only for differences, which is exactly how it is used here.

A few other things have to follow. The static JETPACK_ACTIVATE_LASTPRESS goes away, since nothing else reads it. It is private, so no other class can depend on it. The header comment says the jetpack uses a shared press timestamp, which will no longer be true, so it needs rewording to describe the shared base and the per-binding monotonic timer. The comment inside the jetpack binding about the 10000 and 11500 ms example moves with the release override and stays accurate.

A test should pin down three things. Both bindings must still be KeyMapping instances with their translation keys and default keys J and B. Calling setDown(true) twice and then setDown(false) must produce exactly one press and one release. A release must report a non-negative duration. The network side needs a client environment, so the edge counting is probably easier to check with a throwaway subclass of the new base inside the same package. That is still to be checked, since the class is private. If it is not reachable, I would test through the public bindings with the messaging stubbed out.

Finally, the tick listener stays unchanged. It still drains one click per binding each tick when no screen is open. Its comment that the actions already ran in setDown remains true, because the base class setDown is where they now run.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, J for the jetpack and B for the carapace shield bash, and turns
- * their state changes into messages. Each binding overrides setDown to detect press and release
- * edges. On an edge it sends a message to the server and also runs the same action on the local
- * player. The jetpack binding also times how long the key is held, using a shared press timestamp.
+ * their state changes into messages. Both bindings share one edge-detecting base that overrides
+ * setDown and calls onPress or onRelease on a state change. Each hook sends a message to the server
+ * and also runs the same action on the local player. The base times every hold with its own
+ * monotonic clock, and the jetpack binding reports that duration on release.
  * Client-only event subscribers register both bindings and drain their clicks each tick.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.init;
@@ -22,43 +23,60 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RsnsVanillaAddonsForNeoforgeModKeyMappings {
-	public static final KeyMapping JETPACK_ACTIVATE = new KeyMapping("key.rsns_vanilla_addons_for_neoforge.jetpack_activate", InputConstants.KEY_J, KeyMapping.Category.MISC) {
-		// Holds the last state seen, so repeated setDown(true) calls while the key stays held
-		// trigger nothing; only a change acts.
+	public static final KeyMapping JETPACK_ACTIVATE = new EdgeKeyMapping("key.rsns_vanilla_addons_for_neoforge.jetpack_activate", InputConstants.KEY_J) {
+		@Override
+		protected void onPress() {
+			PacketDistributor.sendToServer(new JetpackActivateMessage(0, 0));
+			JetpackActivateMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			// Release reports how long the key was held. For example, pressed at 10000 ms and
+			// released at 11500 ms sends 1500.
+			PacketDistributor.sendToServer(new JetpackActivateMessage(1, heldMillis));
+			JetpackActivateMessage.pressAction(Minecraft.getInstance().player, 1, heldMillis);
+		}
+	};
+	public static final KeyMapping CARAPACE_SHIELD_BASH = new EdgeKeyMapping("key.rsns_vanilla_addons_for_neoforge.carapace_shield_bash", InputConstants.KEY_B) {
+		@Override
+		protected void onPress() {
+			PacketDistributor.sendToServer(new CarapaceShieldBashKeyMessage(0, 0));
+			CarapaceShieldBashKeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+		}
+	};
+
+	/**
+	 * Key binding that acts only on state changes. It holds the last state seen, so repeated
+	 * setDown(true) calls while the key stays held trigger nothing. Each binding keeps its own
+	 * press time on a monotonic clock, so wall clock changes cannot distort a hold duration.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode) {
+			super(name, keyCode, KeyMapping.Category.MISC);
+		}
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new JetpackActivateMessage(0, 0));
-				JetpackActivateMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				// Marks the start of the hold for the release branch. For example, pressed at
-				// 10000 ms and released at 11500 ms sends 1500.
-				JETPACK_ACTIVATE_LASTPRESS = System.currentTimeMillis();
+				onPress();
+				// Marks the start of the hold for the release branch.
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Release reports how long the key was held.
-				int dt = (int) (System.currentTimeMillis() - JETPACK_ACTIVATE_LASTPRESS);
-				PacketDistributor.sendToServer(new JetpackActivateMessage(1, dt));
-				JetpackActivateMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				onRelease((int) ((System.nanoTime() - pressNanos) / 1_000_000L));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CARAPACE_SHIELD_BASH = new KeyMapping("key.rsns_vanilla_addons_for_neoforge.carapace_shield_bash", InputConstants.KEY_B, KeyMapping.Category.MISC) {
-		private boolean isDownOld = false;
 
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new CarapaceShieldBashKeyMessage(0, 0));
-				CarapaceShieldBashKeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
 		}
-	};
-	private static long JETPACK_ACTIVATE_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
